Stopping playback is spelled out twice: switching to a new path in loadAudio and stopping the fragment in onStop. Each place cancels the progress timer, stops and releases the player, and clears the playing flag on its own. The two copies can drift apart, so one shared teardown is wanted. Behaviour should not change.

When loadAudio gets a path that differs from currentPath, it cancels progressTimer if there is one, then stops and releases mediaPlayer and nulls it, then sets playing to false. onStop does the same three things in a slightly different order. It cancels the timer, clears playing and resets the play button image, then stops, releases and nulls the player. The null checks are the same in both copies. Anyone who later changes how the player is torn down has to remember both places. Missing one would leave a running timer or a leaked MediaPlayer on only one of the paths.

I am moving the shared steps into one private method. It cancels the timer if present, stops and releases the player if present and nulls it, and sets playing to false. loadAudio calls it right after recording the new currentPath. onStop calls it and then resets playButton to the play image. That reset stays in onStop only, because loadAudio never touched the button and may run before onCreateView has set playButton. I am leaving onCompletion alone. It cancels the timer and clears playing but deliberately keeps the player alive, rewound with seekTo(0), so it is not the same operation. The stop-button listener, which probably does a similar release, lives in another class and stays as it is. The new method is private, so callers that construct the fragment, call setListener and call loadAudio see no difference.

The only ordering changes are in onStop, where playing now becomes false and the play button image is reset after the player is released instead of before. Both happen on the main thread in the same call, so nothing can observe the gap. Take loadAudio("a") followed by loadAudio("b") while "a" is playing. Before and after the change, the timer is cancelled, mediaPlayer ends up null and playing ends up false before the progress bar and labels reset to 0 and "00:00". Calling onStop with no player and no timer does nothing except set playing to false and show the play image, exactly as now. A test should check that after onStop, and after loadAudio with a new path, mediaPlayer is null and playing is false. A second call with the same path should still return false without touching the player.

@@ -149,16 +149,7 @@
 		boolean downloadFlag = false;
 		if (currentPath == null || !currentPath.equals(imgPath)) {
 			currentPath = imgPath;
-			if (progressTimer != null) {
-				progressTimer.cancel();
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			playing = false;
+			releasePlayer();
 			// The views are null if this runs before onCreateView, hence the checks.
 			if (progressBar != null) {
 				progressBar.setProgress(0);
@@ -314,16 +305,22 @@
 	public void onStop() {
 		super.onStop();
 
+		releasePlayer();
+		playButton.setImageResource(R.drawable.new_btn_play_black);
+	}
+
+	/**
+	 * Cancels the progress timer, stops and releases the player and leaves playing false.
+	 */
+	private void releasePlayer() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
-
-		playing = false;
-		playButton.setImageResource(R.drawable.new_btn_play_black);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		playing = false;
 	}
 }
